When an update download fails, the user is never told. A missing download address, a dropped connection, no mounted storage, a bad file name or a package whose signature doesn't match all end in a log line or a stack trace. The progress notification stays in the status bar at whatever percentage it last reached, and the update notice has already been used up. The user should see that the download failed, the stale progress bar should go away, and tapping the failure notice should start the download again.

Today `downloadApk` has several ways to give up. If external storage is not mounted, the `else` branch only writes "Download failed...." to the log. If the server-supplied name does not resolve directly inside the download directory, the stream is closed, the same line is logged and the method returns. If `hasSameSignatures` rejects the package, the file is deleted, the line is logged and the method returns. A `MalformedURLException` or `IOException` is only printed. In every one of these cases nothing reaches `updateHandler`. Only `DOWN_FINISHED` cancels notification 111, so a failure leaves the progress bar behind.

Take an interrupted transfer as an example. Progress reports go out on the first chunk and then whenever the percentage minus 10 exceeds `progressSpilit`. That means at 21, 31, 41 and 51 percent. If the connection drops at 60 percent, the `IOException` is printed and the bar stays frozen at 51 percent indefinitely. Take a descriptor without "url_high" as a second example. `new URL(null)` throws `MalformedURLException`, so nothing is downloaded and the user sees nothing at all after tapping the notice. With the new lines, both cases cancel 111 and post a "下载失败 / 点击重新下载。" notice. Tapping that notice runs the service again on the download path.

I want all failure paths to funnel through one small private method. It logs the same "Download failed...." line as before and then sends a new `DOWN_FAILED` message to `updateHandler`. The three existing `Log.d` failure lines become calls to it, so the log output stays identical. The two catch blocks call it after `printStackTrace`. Sending a message, rather than touching the notification manager from the worker, keeps the arrangement the class already uses: the worker reports and the handler owns the notifications. It also guarantees ordering. Any `DOWN_UPDATE` messages queued before the failure are handled first, so cancelling 111 in the failure case cannot be overtaken by a late progress update that would post the bar again.

The handler's new `DOWN_FAILED` case cancels 111 and builds a retry intent the same way `notification()` builds the update notice. It targets this service with the "titleId" extra set to the same positive resource id, so `onHandleIntent` routes it to `check()` followed by `downloadApk()`. Because `check()` runs again, a retry also picks up a corrected descriptor if the server fixed it in the meantime. I use request code 101 instead of the notice's 100 so the two one-shot pending intents never collide, and I keep `FLAG_ONE_SHOT` so a retry notice fires only once.

The failure notice goes under its own id, 11111. I considered reusing 11, but `init()` cancels 11 on every service creation, and the header documents each stage as having its own id. I extend that header line and the progress/completion sentence so the documentation matches.

The notification reuses the shared `mNotify`, as every other stage does. It sets `FLAG_AUTO_CANCEL` and the icon, then calls `setLatestEventInfo`, which replaces the progress stage's content view just as the install-ready case does. The locals in the new case are named `retry` and `retryPending`, because `intent` is already declared in the `DOWN_FINISHED` case within the same switch scope. The title and text are plain Chinese literals, matching the existing "正在下载" and "下载完成,点击安装。" strings.

Other things stay as they are. The comment at the top of `downloadApk` says that without mounted storage "only a log line is written". That becomes false, so I reword it to say a failure notice is posted as well. The name-check comment still holds, because the method still aborts before writing a file. Signature rejection still deletes the file before reporting. One gap remains: a zero content length would throw `ArithmeticException` from the percentage math, which neither catch block handles. That path is probably worth its own fix and stays outside this feature.

A test should check several things. A download that fails with an `IOException` after progress messages should leave 111 cancelled and 11111 posted. A descriptor missing "url_high" should post 11111. The failure notice's content intent should target `UpdateService` with a positive "titleId" extra. A successful download should still post only 1111.

@@ -3,10 +3,10 @@
  * the installed app, posts a notice; tapping it restarts this service to download, verify and
  * offer the new package. Each intent runs on the IntentService worker thread. A positive "titleId"
  * extra picks the download path, otherwise the notice path is taken, and both paths first refill
- * mHashMap through check(). Download progress and completion are posted to updateHandler, which
- * updates the notifications, so mNotify and installPath are shared between the worker and the
- * handler. Notification ids keep the stages apart: 11 for the update notice, 111 for progress and
- * 1111 for install-ready.
+ * mHashMap through check(). Download progress, completion and failure are posted to updateHandler,
+ * which updates the notifications, so mNotify and installPath are shared between the worker and the
+ * handler. Notification ids keep the stages apart: 11 for the update notice, 111 for progress,
+ * 1111 for install-ready and 11111 for a failed download, which offers a retry.
  */
 package com.syvovio.acsmart.air.application;
 
@@ -59,6 +59,7 @@
 	private Notification mNotify;
 	private final static int DOWN_UPDATE = 3;
 	private final static int DOWN_FINISHED = 4;
+	private final static int DOWN_FAILED = 5;
 	/**
 	 * Replaced wholesale by check(); if the request fails it keeps its previous contents, which
 	 * start out empty.
@@ -204,7 +205,8 @@
 	 *  Download the apk file and install
 	 * */
 	private void downloadApk(){
-		// With no mounted external storage nothing is downloaded and only a log line is written.
+		// With no mounted external storage nothing is downloaded; the failure is logged and a
+		// retry notice is posted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// If sdcard is exist
 			String sdpath = Environment.getExternalStorageDirectory() +File.separator + "download";
 			try {
@@ -227,7 +229,7 @@
 				File apkParent = apkFile.getCanonicalFile().getParentFile();
 				if (apkParent == null || !apkParent.equals(file.getCanonicalFile())) {
 					is.close();
-					Log.d("updater", "Download failed....");
+					downloadFailed();
 					return;
 				}
 				installPath = apkFile.getAbsoluteFile();
@@ -262,19 +264,29 @@
 				// only offer the package for installation if it is signed like this app
 				if (!hasSameSignatures(apkFile)) {
 					apkFile.delete();
-					Log.d("updater", "Download failed....");
+					downloadFailed();
 					return;
 				}
 				// download finished
 				updateHandler.sendEmptyMessage(DOWN_FINISHED);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				downloadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadFailed();
 			}
 		} else {
-			Log.d("updater", "Download failed....");
-		}
+			downloadFailed();
+		}
+	}
+
+	/**
+	 * Log the failed download and let the handler replace the progress notification
+	 * */
+	private void downloadFailed() {
+		Log.d("updater", "Download failed....");
+		updateHandler.sendEmptyMessage(DOWN_FAILED);
 	}
 
 	/**
@@ -341,6 +353,21 @@
 				mNotify.setLatestEventInfo(UpdateService.this, "CHiQ空调", "下载完成,点击安装。",notificationPendingIntent);
 				mNM.notify(1111, mNotify);
 				break;
+			case DOWN_FAILED:
+				// Drops the stalled progress notification and offers a retry that re-sends this
+				// service to the download path.
+				mNM.cancel(111);
+				Intent retry = new Intent(UpdateService.this, UpdateService.class);
+				retry.putExtra("titleId", com.syvovio.chuser.R.string.app_name);
+				PendingIntent retryPending = PendingIntent.getService(UpdateService.this, 101, retry, PendingIntent.FLAG_ONE_SHOT);
+				if (mNotify == null) {
+					mNotify = new Notification();
+				}
+				mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+				mNotify.icon = R.drawable.air_icon;
+				mNotify.setLatestEventInfo(UpdateService.this, "下载失败", "点击重新下载。", retryPending);
+				mNM.notify(11111, mNotify);
+				break;
 			default:
 				break;
 			}
